The selection frame only counts as hit when a point lies inside its visible rectangle. Around a very small shape that rectangle is just a few pixels across, so a finger easily misses it.

Callers should be able to give a frame a minimum hit size in pixels. A frame smaller than that in either direction should be hit as if it had that size, centred on the frame, and both hit checks must agree. Drawing and layout must not change. A frame that is not visible must gain no area, and frames without a minimum must behave as they do today.

Both hit checks, containsPoint and hitTest, do the same thing today. They fetch the global visible rectangle and compare the point against its four edges, inclusively. Nothing in either of them takes account of how big the frame is, so the target a finger has to meet is exactly as small as the frame. For a large shape that is right. For a tiny one it makes the frame hard to grab, and a caller has no way to ask for anything more forgiving.

Take a frame that is 12 by 8 pixels and fully visible at left 100, top 300, right 112, bottom 308. A touch at (90, 296) is ten pixels off to the left and four above. The present comparison fails at once, because 90 is less than 100, and both methods return false. With a minimum of 40, the width is short by 28 and the height by 32, so the area becomes left 86, top 284, right 126, bottom 324 and the same point is a hit. The point (127, 304) is still a miss, one pixel past the widened right edge.

The obvious alternative is a fixed margin added on every side. I prefer a minimum size, because a margin also enlarges frames that are already easy to touch, and those would start to claim points that belong to whatever lies beside them. With a minimum, a frame of 200 by 150 and a setting of 40 has no shortfall in either direction and keeps exactly the area it has now. Width and height are treated separately, so a long thin line gains only across its thin side.

Enlarging the view itself would also work in a sense, but the layout size of this view follows the shape it frames, and the frame would be drawn or placed differently. The request is about answering a question on a point, so the change belongs in the hit checks alone. It follows that Android's own dispatch of touches to the view still goes by its real bounds; the setting only affects code that asks these two methods. I put that limit in the comment on the setter, since it is easy to expect more from it.

The shortfall has to be measured against the laid-out width and height, not against the visible rectangle. If a 200 pixel wide frame is scrolled so that only 5 pixels show, its visible rectangle is narrow although the frame is not small, and growing it would make points count well outside the part the user can see. Using getWidth and getHeight avoids that. A frame that is both small and partly clipped still grows, by the same amount on each side of what is visible, which seems acceptable to me.

Visibility needs care too. The present code ignores the boolean that getGlobalVisibleRect returns, which does little harm while the rectangle is used as it comes. Once it can be widened, a hidden frame with an empty rectangle at the origin would turn into a real target in the corner of the screen. So I widen only when the call reports the view as visible, and otherwise compare against the rectangle untouched, which leaves the answer for hidden frames as it is.

The default is zero. A width or height is never below zero, so the shortfall is never positive and no edge moves: every frame that does not opt in gets today's answer, including the inclusive right and bottom edges. A negative value behaves the same way, so the setter needs no check of its own. When the shortfall is odd, the extra pixel goes to the right or bottom: a width of 13 with a minimum of 40 lacks 27, which adds 13 on the left and 14 on the right.

Since both checks must agree, I want the rule written once. Having hitTest call containsPoint would be shorter, but containsPoint can be overridden, and a subclass that did so would then quietly change hitTest as well. A private helper that both call keeps the two independent for subclasses and identical here. The remark about inclusive edges moves into that helper, where the comparison now lives.

ResizeView extends this class and has its own final versions of both checks, so setting a minimum there probably has no effect unless those versions go through the parent; that still has to be checked before anyone relies on it for resize frames. I leave it alone, as it presumably has handles with their own rules, and say in the setter's comment that subclasses with their own checks decide for themselves.

A test should pin the default first: points on all four edges hit, and points one pixel outside miss, in both methods. Then it should cover a small frame with a minimum of 40 using the points above, an odd shortfall, a frame short in one direction only, and a large frame whose area must not move. Two more cases matter: a large frame that is mostly clipped must not grow, and a hidden frame with a minimum set must not be hit at points near the origin such as (5, 5).

@@ -3,7 +3,8 @@
  * can be lifted onto the page-level layout and put back. Its own BaseViewListener calls it back
  * for taps, hit filtering and touch results, and each callback is forwarded to the owner only when
  * the owner implements the matching interface. The onOverlay flag records which parent it sits in,
- * so moveToOverlay and moveBackToOwner each act at most once per switch.
+ * so moveToOverlay and moveBackToOwner each act at most once per switch. An optional minimum hit
+ * size lets a very small frame answer hit tests over a larger area than it draws.
  */
 package com.dorlanex.handyNote.widget;
 
@@ -26,6 +27,8 @@
 BaseViewListener.TouchResultListener, PointHittable{
 	public SelectableView owner;
 	private boolean onOverlay = false;
+	// Smallest width and height, in pixels, that the hit tests assume; 0 uses the real size.
+	private int minHitSize = 0;
 	
 	public WidgetSelectedTipView(Context context,PaintedRect shape,SelectableView owner){
 		super(context,shape);
@@ -41,6 +44,18 @@
 	}
 	public final SelectableView getOwner(){
 		return this.owner;
+	}
+	public final int getMinHitSize(){
+		return this.minHitSize;
+	}
+	/**
+	 * Sets the smallest width and height, in pixels, that containsPoint and hitTest assume for this
+	 * frame. A smaller frame is hit as if it were grown evenly around its centre; 0 or less turns
+	 * this off. Drawing, layout and Android's own touch dispatch are not affected, and a subclass
+	 * with its own hit tests decides for itself whether to follow it.
+	 */
+	public final void setMinHitSize(int minHitSize){
+		this.minHitSize = minHitSize;
 	}
 	public final void moveToOverlay(){
 		if(!onOverlay){
@@ -87,14 +102,7 @@
 	}
 	@Override
 	public boolean containsPoint(int x, int y) {
-		Rect rect = new Rect();
-		this.getGlobalVisibleRect(rect);
-		// Unlike Rect.contains, these comparisons include the right and bottom edges; hitTest uses
-		// the same inclusive test.
-		if(x>=rect.left && x<= rect.right && y>=rect.top && y<=rect.bottom){
-			return true;
-		}
-		return false;
+		return isInsideHitArea(x, y);
 	}
 	
 	public final void resizeTo(int width,int heigth){
@@ -198,11 +206,26 @@
 
 	@Override
 	public boolean hitTest(int x, int y) {
+		return isInsideHitArea(x, y);
+	}
+
+	private boolean isInsideHitArea(int x, int y) {
 		Rect rect = new Rect();
-		this.getGlobalVisibleRect(rect);
-		if(x>=rect.left && x<= rect.right && y>=rect.top && y<=rect.bottom){
-			return true;
-		}
-		return false;
+		// Only a visible frame is grown; a hidden one must not gain an area near the origin.
+		if(this.getGlobalVisibleRect(rect)){
+			// Measured on the laid-out size, so a large frame that is mostly clipped stays as is.
+			int missingWidth = minHitSize - this.getWidth();
+			int missingHeight = minHitSize - this.getHeight();
+			if(missingWidth > 0){
+				rect.left -= missingWidth / 2;
+				rect.right += missingWidth - missingWidth / 2;
+			}
+			if(missingHeight > 0){
+				rect.top -= missingHeight / 2;
+				rect.bottom += missingHeight - missingHeight / 2;
+			}
+		}
+		// Unlike Rect.contains, these comparisons include the right and bottom edges.
+		return x>=rect.left && x<= rect.right && y>=rect.top && y<=rect.bottom;
 	}
 }
